A menu entry carries its own new mark, but an entry that groups others says nothing about the marks beneath it. A folded group therefore looks unremarkable even when something inside is new, and each screen would have to walk the nested entries itself. I want any entry to be able to tell whether it or anything under it is new, how many such entries there are and which ones, and to clear those marks in one go, reporting how many were cleared. Hidden entries and everything under them stay out of all this. The existing per-entry mark must keep working as it does.

Newness is a single private boolean here. `isNew()` returns the field and `setNew` assigns it, and neither looks any further. That is enough for a flat list, but `child` holds nested entries of the same class, so an entry is often the top of a small branch. Nothing connects the mark of the branch's top to the marks below it.

The consequence is easiest to see on a group that is drawn folded. If the group has not been marked and one of its entries has, `isNew()` on the group returns false, and a row bound from that value shows nothing. The user has to open the group to find out that something is new. Clearing has the same limit: `setNew(false)` on the group changes the group's own field and leaves each nested mark standing.

The most direct idea is to make `isNew()` itself look into `child`. I reject that because the getter has callers that want the entry's own value. The menu search screen copies entries with `countData.setNew(menuData.isNew())`, and a branch-wide answer would turn a plain group into a copy that is permanently marked by itself. So `isNew()` and `setNew` keep their exact meaning, with comments saying that they concern one entry, and the branch-wide questions get their own methods.

Another possibility is to leave the walk to each screen. The menu fragment already asks whether `getChild()` is non-null and non-empty to decide if an entry is a group, so that kind of knowledge does spread into callers. A recursive walk with a rule about hidden entries is more than I want repeated in several adapters, because the copies would soon disagree about what counts. All the data it needs, `hide`, `isNew` and `child`, lives in this class, so the rule belongs here.

I want four public operations: `hasNew()` for a dot, `countNew()` for a number, `listNew()` for the entries themselves, and `clearNew()` for when the user has seen them. The listing is the base. A private recursive `collectNew` adds the entry itself if it is marked and then descends, so a group comes before its own entries and siblings follow the order of the `child` list. The count is the size of that list, and clearing iterates over it. `hasNew()` has its own short walk so that it can stop at the first mark, since it is the one most likely to be called on each bind.

The hidden rule needs a decision. A mark on a folded group promises that opening it reveals something new, so an entry with `hide` set must not contribute, and neither may anything under it. I apply the test at the start of both walks, which means it also covers the entry being asked: a hidden entry answers false, zero and an empty list even if its own flag is true. `clearNew()` follows the same rule, because an entry that was not on display has not been seen, and its mark should still be there if it is shown later.

Take a group that is not marked, with three entries under it. A is marked. B is not marked but has one nested entry C that is. D is marked and hidden. At present the group's `isNew()` gives false, and that is all it can say. With the new methods `isNew()` still gives false, while `hasNew()` gives true, `listNew()` gives A then C, and `countNew()` gives 2. Calling `clearNew()` returns 2, after which `hasNew()` is false and D's own `isNew()` is still true.

For a single marked entry that is not hidden and whose `child` was never set, `isNew()` is true today and stays so. `hasNew()` is also true and `countNew()` is 1. This case matters because `child` is null until `setChild` runs, so both walks check it before iterating. An empty list needs no special handling, as the loop simply does nothing.

A group that is marked itself counts as one, alongside whatever is marked below it. So a marked group with two marked entries gives 3, not 2. I considered counting only the innermost entries, but then a marked group with nothing marked inside would answer true and zero at the same time. Counting each marked entry once keeps `hasNew()` and a count above zero equivalent, and the list shows exactly what was counted.

The names are deliberate as well. I avoid a `get` or `is` prefix on the derived answers, because menu entries probably pass through a JSON library, and some of those treat such methods as properties to write out. No field is introduced either, so there is no second copy of the newness state to keep in step. Every answer is computed from the current flags, and a later `setNew` or `setHide` is reflected at once.

The class is `Serializable`, and public methods take part in the default version id that Java computes when a class declares none. If serialized entries only travel between screens of one running app, that has no effect. If some screen saves them to disk across app updates, it would matter, and that still has to be checked before release. Separately, copies such as the one the search screen builds are independent objects, so clearing a branch does not reach them.

Tests should pin the nested example above, including the order of the list and the surviving mark on the hidden entry. They should also cover a null `child`, a hidden group with marked entries inside, a marked group counted together with its entries, and a second `clearNew()` returning 0. One more check deserves to be explicit: `isNew()` on an unmarked group stays false while `hasNew()` is true, since that is what existing callers rely on.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData implements  MultiItemEntity,Serializable {
@@ -23,6 +24,10 @@
     private String icon;
 
     private String link;
+    /**
+     * A hidden entry is left out, with everything under it, when new entries are listed, counted
+     * or cleared.
+     */
     public boolean hide;
     private int type;
 
@@ -31,6 +36,10 @@
     public String namePinyin;
     private int position;
 
+    /**
+     * The mark of this entry alone. A group does not take over the marks of its child entries; ask
+     * hasNew for those.
+     */
     private boolean isNew;
 
     private boolean selected;
@@ -49,7 +58,8 @@
 
     /**
      * Nested entries of the same class; null until setChild runs, so readers must check it before
-     * iterating.
+     * iterating. listNew reports new entries in the order of this list, a group before its own
+     * child entries.
      */
     private List<MenuData> child;
 
@@ -207,10 +217,65 @@
         this.child = child;
     }
 
+    /**
+     * Tells only about this entry; see hasNew for a whole group.
+     */
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * True when this entry or any entry under it is marked new. Hidden entries do not count, so a
+     * folded group can show the mark for what the user would find inside it.
+     */
+    public boolean hasNew() {
+        if (hide) {
+            return false;
+        }
+        if (isNew) {
+            return true;
+        }
+        if (child != null) {
+            for (MenuData item : child) {
+                if (item.hasNew()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries marked new in this branch, this entry included, without the hidden ones. The
+     * list is a fresh one, but it holds the entries themselves and not copies.
+     */
+    public List<MenuData> listNew() {
+        List<MenuData> result = new ArrayList<>();
+        collectNew(result);
+        return result;
+    }
+
+    /**
+     * Number of entries that listNew reports; a marked group counts as one besides its entries.
+     */
+    public int countNew() {
+        return listNew().size();
+    }
+
+    private void collectNew(List<MenuData> result) {
+        if (hide) {
+            return;
+        }
+        if (isNew) {
+            result.add(this);
+        }
+        if (child != null) {
+            for (MenuData item : child) {
+                item.collectNew(result);
+            }
+        }
+    }
+
     public List<MenuLabelData> getLabelList() {
         return labelList;
     }
@@ -219,6 +284,21 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Takes the new mark off every entry that listNew reports and returns how many there were.
+     * Hidden entries keep their mark, since the user has not seen them yet.
+     */
+    public int clearNew() {
+        List<MenuData> marked = listNew();
+        for (MenuData item : marked) {
+            item.isNew = false;
+        }
+        return marked.size();
+    }
+
+    /**
+     * Sets the mark of this entry only; child entries keep theirs.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
